A photo list opened for one type does not know its own title or shared-album flag until its view has been built. Until then, `getFragmentTitle()` returns null and `isFromSharedAlbum()` returns false, even when the fragment was created for a shared album with a proper title. Anything the parent class or a host asks for at that stage gets the wrong answer, and a shared-album list can be treated as an ordinary one. Both methods should give the values passed at creation as soon as the arguments are set. Without arguments, the answers should stay null and false.

The problem is one of ordering. `onCreateView` first calls `super.onCreateView(...)`, and only after that returns does it copy the title and the shared-album flag from the arguments into the `title` and `isFromSharedAlbum` fields. `getFragmentTitle()` and `isFromSharedAlbum()` simply return those fields. For the whole duration of the parent's `onCreateView`, and at any earlier moment, both overrides therefore report the initial field values rather than what the fragment was created with.

That matters because both methods are overrides, so they exist for the parent class to ask about this list. The parent probably consults at least one of them while it sets up its view, although that still has to be checked in the parent. Even if it does not today, the overrides give a wrong answer without any sign that it is wrong: null looks like "no title", and false looks like "not a shared album".

A concrete case shows it. Suppose the fragment is created with the title "Screenshots" and the flag set to true. Under the present lines, a call to `getFragmentTitle()` made from inside the parent's `onCreateView` returns null, and `isFromSharedAlbum()` returns false. The same calls made after `onCreateView` has finished return "Screenshots" and true. With the new lines, both calls return "Screenshots" and true at either moment, because the fields are filled before the parent starts.

The smallest remedy would be to move the two assignments above the `super.onCreateView` call. That covers the parent's view setup, but not a host or an earlier lifecycle callback that asks before any view exists. A fragment that already has its arguments can answer at that point, so I want the two overrides to read the arguments themselves if nobody has done so yet. I still read them at the top of `onCreateView`, so that each new view starts from the arguments, as it does now.

Reading straight from the arguments in each override and ignoring the fields would also work at any time. However, `query`, `title` and `isFromSharedAlbum` are public `@JvmField` members, so other code may read or assign them. Bypassing the fields would make a title assigned after the view is created disappear from `getFragmentTitle()`, which returns it today. I keep the fields as the source of the answers and only make sure that they are filled in time.

This leads to two small private functions. `readArguments()` copies all three values and records in `argumentsRead` whether there was a bundle to read. `ensureArgumentsRead()` calls it only if the arguments have not been read yet and a bundle is present. The two accessors use the second function, so once the values are loaded, an accessor call never overwrites a field. A value assigned to `title` before the first read is replaced by the argument, but `onCreateView` already replaces it today, so such a value does not survive now either.

The missing bundle needs care. If an accessor is called on a fresh fragment before its arguments are set, it must not mark them as read, or the real values would never be picked up by later accessor calls. For that reason `argumentsRead` becomes true only when `arguments` is not null, and `ensureArgumentsRead()` leaves the fields alone when there is no bundle. For a fragment that never gets arguments, `getFragmentTitle()` returns null and `isFromSharedAlbum()` returns false before, during and after view creation, which matches the present fallback.

`initParameter()` currently reads the query on its own each time it is called. I let it call `readArguments()` unconditionally, so the query is still taken fresh from the arguments on every call, and all three keys are read in one place. Its result does not change: it returns false when the query is null and true otherwise. One side effect is that it now refreshes the title and the flag as well, but from the same bundle, so for a fragment created through `newInstance` the values are the same.

The call to `viewModel.setTitle(title)` stays after `super.onCreateView`. The parent probably prepares the view model somewhere in its own setup, and calling `setTitle` before that could fail. The view model receives the same title at the same moment as now, so this change concerns only what the overrides report, not when the view model hears about it.

Callers are unaffected at the source level. `SelectRemotePhotoFindOverviewFragment` creates the list with `newInstance(queryExp, typeItem.typeName, isFromSharedAlbum)`, and that call keeps compiling with the same meaning. What it gains is that the flag it passes is honoured from the start. If the parent does branch on the flag while building its view, shared-album lists will now take the shared-album branch there, and that is the visible difference worth checking by hand.

A test should create a fragment with a title and a true flag, and then assert both accessors before any view exists. It should also check them from within the parent's view creation, if that can be hooked. A second case should call `getFragmentTitle()` on a fragment without arguments, expect null, then set the arguments and expect the real title, which pins down that an early call does not block a later read. A third should assign `title` after the view is created and confirm that the accessor still returns the assigned value. The last should confirm that `initParameter()` returns false when the bundle has no query.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo list for one query, reusing the date-grouped list of its parent but fed from the
  * view model's file-search data. newInstance packs query, title and shared-album flag into the
- * arguments, and the overrides read them back. The query starts the first load and paging through
- * the view model, and the title is passed to it.
+ * arguments. They are read back before the parent builds its view, or earlier if the title or the
+ * flag is asked for before that. The query starts the first load and paging through the view model,
+ * and the title is passed to it.
  */
 package com.mivano.databox.photos.select.remote
 
@@ -26,25 +27,33 @@
     @JvmField
     var isFromSharedAlbum: Boolean = false
 
+    /**
+     * True once the fields above have been filled from an arguments bundle. It stays false while
+     * there is no bundle, so that arguments set later are still picked up.
+     */
+    private var argumentsRead = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read before calling the parent, so that the title and the flag are already right for
+        // anything it asks while it builds the view.
+        readArguments()
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // With no arguments bundle the title stays null and the flag falls back to false.
-        title = arguments?.getString(TITLE_KEY)
-        isFromSharedAlbum = arguments?.getBoolean(IS_FROM_SHARED_ALBUM) ?: false
         viewModel.setTitle(title)
         return view
     }
 
     override fun getFragmentTitle(): String? {
+        // May be called before the view exists.
+        ensureArgumentsRead()
         return title
     }
 
     override fun initParameter(): Boolean {
-        query = arguments?.getString(QUERY_KEY)
+        readArguments()
         // Reporting false for a missing query matches onInitData, which returns without loading
         // when query is null.
         if (query == null) {
@@ -73,6 +82,8 @@
     }
 
     override fun isFromSharedAlbum(): Boolean {
+        // May be called before the view exists.
+        ensureArgumentsRead()
         return isFromSharedAlbum
     }
 
@@ -80,6 +91,29 @@
      * Empty, so this hook does nothing for this list.
      */
     override fun refreshIfNeed() {}
+
+    /**
+     * Copies query, title and shared-album flag from the arguments into the fields, replacing
+     * whatever they held. With no arguments bundle the query and the title become null and the
+     * flag falls back to false.
+     */
+    private fun readArguments() {
+        val args = arguments
+        query = args?.getString(QUERY_KEY)
+        title = args?.getString(TITLE_KEY)
+        isFromSharedAlbum = args?.getBoolean(IS_FROM_SHARED_ALBUM) ?: false
+        argumentsRead = args != null
+    }
+
+    /**
+     * Fills the fields if that has not happened yet and there is a bundle to read. Once they are
+     * filled this does nothing, so a value assigned to a field afterwards is kept.
+     */
+    private fun ensureArgumentsRead() {
+        if (!argumentsRead && arguments != null) {
+            readArguments()
+        }
+    }
 
     companion object {
 
